The shape model tests measure every corner on one 100 by 40 rectangle, and usually only one corner per model. At that size a fixed corner of 20 and "half the shorter side" give the same number. So nothing shows that the floating action button's fractional size really follows the bounds, or that a fixed size from withCornerSize ignores them. The tests also never check that resizing a cut overlay keeps its corner families. Please extend the tests with a second, differently shaped and offset rectangle so fixed and fractional sizes can be told apart.

Today every measurement in the class goes through the single `bounds` field, a rectangle at the origin that is 100 wide and 40 tall. The FAB case asserts 20 for the top-left corner and leans on the comment "Half of the shorter side". But 20 is also exactly what a fixed 20 would produce on that rectangle, so the assertion cannot tell a relative size from a fixed one. The header promises that "a fractional size resolves against the bounds", yet no line measures anything against bounds other than these. That is the gap I want to close.

The most direct way is a second rectangle whose shorter side differs from 40. I pick one that is 30 wide and 60 tall and deliberately offset from the origin, at 10, 20 to 40, 80. Half its shorter side is 15. That separates a fraction from a fixed value, and it also shows that only the size of the rectangle matters, not its position. I keep it as a field beside `bounds`, with a short doc comment in the same style as the existing one, so every test can use it.

For the FAB model, under the current lines the only observable value is 20 on `bounds`. With the new rectangle all four corners should read 15, and `isRoundRect` should still be true there, because four equal relative corners stay equal on any rectangle. I check all four corners rather than one. A style that set the fraction on only one corner would otherwise slip through.

The counterpart is the fixed size. `withCornerSize(3f)` on the FAB model should read 3 on the tall rectangle, not 15. The original `fab` must still read 15 there. That pins two things at once: the fixed value replaces the fraction, and the returned model is a separate object that leaves the fraction in the original intact. The existing `isRoundRect` check for the 3-size copy stays as it is.

I also want to show that the default size passed to `builderFromAttributes` is only a fallback. The existing call passes `new FixedCornerSize(0)`, which makes the point invisible, since 0 could never be mistaken for 20. A second build of the same FAB style with a default of 7 should still give 20 on `bounds` and 15 on the tall rectangle. The style's own fractional size should win over the default. If the default leaked through, the first check would read 7.

In the base-style test I extend only the `smaller` model. It is made with a plain `withCornerSize(6f)`, so its size is known to be fixed. All four corners should read 6 on the tall rectangle too, and it should still be a round rect there. I deliberately do not assert the base style's own 10 on the tall rectangle. The lines only show 10 on a rectangle whose shorter side is 40, and a quarter fraction would give that as well. Asserting 10 elsewhere would rest on a guess about the style resource.

The overlay test gets the same treatment for the cut model. `cut.withCornerSize(6f)` should keep the overlay's corner families: the bottom-right corner stays a `CutCornerStyle` and the top-left stays a `RoundCornerStyle`. The sizes should be 6 on either rectangle, and `isRoundRect` should stay false on the tall rectangle because of the cut corner. This sharpens "changes only what it sets" by showing that a later resize touches sizes only. I leave the top-right-resize overlay alone for the same reason as the base style. Its 20 could be fixed or half of 40, and the lines do not say which.

Nothing existing is loosened. Every current assertion stays, including the single-corner checks on `bounds`. The new ones sit after them in the first two tests, and in the FAB test after the 20 and round-rect checks on `bounds`, so a failure in those old expectations still shows first. No new import is needed: `RectF`, `FixedCornerSize`, the corner style classes and the builder calls are all used already in the same way.

Finally, the header comment names only the 100 by 40 rectangle and describes the fractional check loosely. I rewrite it to mention both rectangles. It should say that a fixed size reads the same on each, while a fractional size follows the shorter side of the rectangle it is measured on.

@@ -1,9 +1,10 @@
 /*
  * Builds ShapeAppearanceModel instances from Material shape styles, overlays and widget attributes
- * and measures their corners on a fixed 100 by 40 rectangle. The tests check that the base style
- * gives round corners of one size, and that withCornerSize returns a new model while the original
- * keeps its size. They also check that an overlay changes only the corner family or size it sets,
- * and that a fractional size resolves against the bounds.
+ * and measures their corners on a 100 by 40 rectangle and on an offset 30 by 60 one. The tests check
+ * that the base style gives round corners of one size, and that withCornerSize returns a new model
+ * while the original keeps its size. They also check that an overlay changes only the corner family
+ * or size it sets, that a fixed size reads the same on both rectangles, and that a fractional size
+ * follows the shorter side of whichever rectangle it is measured on.
  */
 package app.lib.core.shared.common.support;
 
@@ -30,6 +31,12 @@
      */
     private final RectF bounds = new RectF(0, 0, 100, 40);
 
+    /**
+     * Offset from the origin, 30 wide and 60 tall: half the shorter side is 15 here, so a
+     * fractional size reads differently than on {@link #bounds} while a fixed one does not.
+     */
+    private final RectF tallBounds = new RectF(10, 20, 40, 80);
+
     private Context context() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -45,6 +52,13 @@
         ShapeAppearanceModel smaller = model.withCornerSize(6f);
         assertEquals(6f, smaller.topRightCornerSize.getSize(bounds), 0f);
         assertEquals(10f, model.topRightCornerSize.getSize(bounds), 0f);
+
+        // A fixed size ignores the bounds: 6 on every corner of either rectangle.
+        assertEquals(6f, smaller.topLeftCornerSize.getSize(tallBounds), 0f);
+        assertEquals(6f, smaller.topRightCornerSize.getSize(tallBounds), 0f);
+        assertEquals(6f, smaller.bottomRightCornerSize.getSize(tallBounds), 0f);
+        assertEquals(6f, smaller.bottomLeftCornerSize.getSize(tallBounds), 0f);
+        assertTrue(smaller.isRoundRect(tallBounds));
     }
 
     @Test
@@ -56,6 +70,15 @@
         assertTrue(cut.topLeftCorner instanceof RoundCornerStyle);
         assertEquals(10f, cut.bottomRightCornerSize.getSize(bounds), 0f);
         assertFalse(cut.isRoundRect(bounds));
+
+        // Resizing keeps the overlay's families: the bottom-right corner stays cut and the others
+        // round, all at the new fixed size on either rectangle.
+        ShapeAppearanceModel cutSmaller = cut.withCornerSize(6f);
+        assertTrue(cutSmaller.bottomRightCorner instanceof CutCornerStyle);
+        assertTrue(cutSmaller.topLeftCorner instanceof RoundCornerStyle);
+        assertEquals(6f, cutSmaller.bottomRightCornerSize.getSize(tallBounds), 0f);
+        assertEquals(6f, cutSmaller.topLeftCornerSize.getSize(bounds), 0f);
+        assertFalse(cutSmaller.isRoundRect(tallBounds));
 
         // This overlay only resizes the top-right corner, to 20; with unequal sizes isRoundRect is
         // false.
@@ -73,7 +96,23 @@
         // Half of the shorter side.
         assertEquals(20f, fab.topLeftCornerSize.getSize(bounds), 0f);
         assertTrue(fab.isRoundRect(bounds));
+        // On the tall rectangle the shorter side is 30, so every corner measures 15.
+        assertEquals(15f, fab.topLeftCornerSize.getSize(tallBounds), 0f);
+        assertEquals(15f, fab.topRightCornerSize.getSize(tallBounds), 0f);
+        assertEquals(15f, fab.bottomRightCornerSize.getSize(tallBounds), 0f);
+        assertEquals(15f, fab.bottomLeftCornerSize.getSize(tallBounds), 0f);
+        assertTrue(fab.isRoundRect(tallBounds));
         // A fixed size of 3 on every corner still counts as a round rect.
         assertTrue(fab.withCornerSize(3f).isRoundRect(bounds));
+        // The fixed size replaces the fraction: 3 on the tall rectangle too, while fab keeps 15.
+        ShapeAppearanceModel fixed = fab.withCornerSize(3f);
+        assertEquals(3f, fixed.bottomLeftCornerSize.getSize(tallBounds), 0f);
+        assertEquals(15f, fab.bottomLeftCornerSize.getSize(tallBounds), 0f);
+
+        // The style sets its own fractional size, so a nonzero default is never used.
+        ShapeAppearanceModel fabWithDefault = ShapeAppearanceModel.builderFromAttributes(context(), null, 0,
+                R.style.Widget_MaterialComponents_FloatingActionButton, new FixedCornerSize(7)).build();
+        assertEquals(20f, fabWithDefault.topLeftCornerSize.getSize(bounds), 0f);
+        assertEquals(15f, fabWithDefault.topLeftCornerSize.getSize(tallBounds), 0f);
     }
 }
